A prefix reset that is already waiting for the main thread cannot be called back. If the collaboration handler is disabled before the reset runs, the id prefix on the unit context still changes, although the handler is meant to be off. Several device ids arriving close together also cause one reset each, so the prefix passes through values that are already out of date.

Once the handler is disabled or destroyed, no device id received earlier or later may change the prefix. When several ids are waiting, only the newest should be applied. Handling of invalid ids stays the same.

The handler works in two steps on two threads. invoke() parses the device id on whichever thread delivers the event, and a runnable handed to performActionOnMainThread later calls resetIdPrefix on the context. Between those steps the prefix lives only inside the runnable, as a captured final local. Nothing else in the handler can reach it, so nothing can withdraw it or replace it.

The only thing the runnable checks when it finally executes is m_closed. That covers destroy(), but not disable(), which removes the listener and sets m_enabled to false while m_closed stays false. A runnable posted just before disable() therefore passes its check and changes the prefix on a context whose handler has been switched off. Removing the listener stops new deliveries, probably, but it has no effect on work already queued.

Take an event with id "42", followed by disable() before the main thread gets to the runnable. Under the present lines prefix is 42, the check 0 < prefix passes, the runnable is posted, and after disable() it finds m_closed false and calls resetIdPrefix(42). Under the new lines 42 is held in m_pendingPrefix, disable() clears it to 0, and the runnable finds nothing to apply and returns.

The second problem has the same root. If "42" and then "57" arrive while the main thread is busy, the present lines queue two runnables, and the context gets resetIdPrefix(42) followed by resetIdPrefix(57). The first call is useless by the time it runs, because a newer id is already known. With one slot instead of a value per runnable, 57 overwrites 42, the first runnable applies 57 and empties the slot, and the second does nothing.

The smallest remedy would be to test m_enabled next to m_closed in the runnable. I don't want that, for two reasons. If the handler is disabled and enabled again before the runnable executes, m_enabled is true once more and the stale prefix from the earlier period goes through. It also leaves the queue of outdated resets as it is. Clearing a shared slot in disable() deals with both, because a value dropped there cannot come back when the handler is enabled again.

There is also a trap in using m_enabled to decide whether invoke() should take an event. enable() sets it only after addDeviceIdInitializedEventListener returns. If the direction manager calls a new listener straight away because the id is already initialized, which is possible and would have to be checked there, invoke() would run with m_enabled still false and the id would be lost. So I keep a separate m_accepting flag and set it before registration. m_enabled keeps its meaning, which is that registration has succeeded.

Because invoke() may run off the main thread, the flag and the slot have to be read and written together under a lock. Otherwise an event could see the handler as accepting, lose the race to disable(), and store its prefix after the slot has been cleared. holdPrefix() tests the flag again inside the lock for that reason, even though invoke() has already asked isAccepting() at the top. The early question keeps a closed handler silent even when it receives a null event, as it is now.

I call neither foreign code nor the main-thread helper with the lock held. The post happens after holdPrefix() has returned, and applyPendingPrefix() copies the context and the prefix inside the lock and calls resetIdPrefix outside it. That avoids lock-ordering trouble with whatever those calls do. It also works if performActionOnMainThread runs the action immediately when it is already on the main thread, since the slot is filled by then.

I considered a flag that remembers whether a runnable is already queued, so that a burst would post only once. It would save a few empty runnables, but if one post were ever lost, the flag would stay set and no later id would be applied. Posting for every accepted id and letting the surplus runnables find an empty slot is simpler and cannot get stuck in that way.

For the empty slot I use 0. Only values that pass 0 < prefix are ever stored, so 0 can never be a real prefix and no extra flag or boxed value is needed. The handling of bad input stays where it is: "0" and "-5" still go to the branch that logs error 1, and a string that does not parse never reaches the slot. An invalid id also leaves a valid one that is still waiting untouched.

destroy() needs its own call to stopAccepting(). It calls disable() when m_enabled is true, but disable() only logs error 2 when there is no direction manager, and then it neither unregisters nor clears anything. Stopping in destroy() as well means that path also drops the waiting prefix. It has to happen before m_context becomes null: any runnable that sees m_accepting as true under the lock then also reads a context that is still set, so the null case cannot reach resetIdPrefix.

For callers nothing changes in the signatures. The unit controller creates the handler with its context, calls enable() and later destroy(), and all of that keeps working as it is. The one visible difference beyond the two goals is that an event passed directly to invoke() on a handler that has never been enabled, or has been disabled, is now ignored, where today it would post a reset. That follows from the rule that only an enabled handler may touch the prefix, and I don't expect anyone to depend on the old behaviour.

One narrow window remains. If disable() or destroy() is called from a thread other than the main one, the runnable may already have taken the prefix out of the slot and be on its way into resetIdPrefix. Closing that would mean holding the lock across the call, which I have just decided against. Both methods are probably called on the main thread, where the runnable cannot overlap with them, so I accept it.

Tests should use a main-thread stand-in that queues actions until told to run them. The cases worth pinning down are: "42" then disable() gives no reset; "42" then "57" gives exactly one reset, with 57; "42", disable(), enable(), "57" gives only 57, although the runnable from the first period is still queued; and "42" then destroy() without a direction manager gives no reset and no exception. A listener that is called during registration should still have its id applied. A plain "42" on an enabled handler should give one reset with 42, as now.

@@ -3,7 +3,9 @@
  * device id into a new id prefix on the unit context. enable() and disable() register and
  * unregister the handler through the context's controller and app frame, and m_enabled tracks
  * whether it is registered. destroy() unregisters if needed and then closes the handler for good.
- * The id is parsed on the calling thread, and the prefix reset runs later on the main thread.
+ * The id is parsed on the calling thread, and the prefix reset runs later on the main thread. Only
+ * the newest prefix waits for that reset, and a prefix still waiting when the handler is disabled
+ * or destroyed is dropped.
  */
 package com.zenvitec.un.draw2.unit.collaboration;
 
@@ -20,6 +22,15 @@
 	private boolean m_enabled;
 	private boolean m_closed;
 
+	// Accepted prefixes are always positive, so 0 means that no prefix is waiting.
+	private static final long NO_PREFIX = 0;
+
+	// invoke() may run outside the main thread, so after construction the two fields below are read
+	// and written only while m_lock is held.
+	private final Object m_lock = new Object();
+	private boolean m_accepting;
+	private long m_pendingPrefix;
+
 	//
 	// constructor
 	//
@@ -27,6 +38,8 @@
 		m_context = context;
 		m_enabled = false;
 		m_closed = false;
+		m_accepting = false;
+		m_pendingPrefix = NO_PREFIX;
 	}
 	
 	//
@@ -48,6 +61,9 @@
 
 		final NsDirectionManager directionManager = m_context.controller().getAppFrame().getDirectionManager();
 		if (directionManager != null) {
+			// Accepting starts before registration, so an event delivered while the listener is
+			// being added is not lost.
+			startAccepting();
 			directionManager.addDeviceIdInitializedEventListener(this);
 			// m_enabled turns true only after registration succeeds, so with no direction manager
 			// the handler stays disabled and enable() can be called again.
@@ -75,6 +91,9 @@
 		final NsDirectionManager directionManager = m_context.controller().getAppFrame().getDirectionManager();
 		if (directionManager != null) {
 			directionManager.removeDeviceIdInitializedEventListener(this);
+			// A reset may already be queued on the main thread; without a waiting prefix it does
+			// nothing.
+			stopAccepting();
 			m_enabled = false;
 		} else {
 			DrUtLogger.error(2, null);
@@ -93,6 +112,9 @@
 		// disable() is called while m_closed is still false, because disable() does nothing once
 		// closed.
 		if (m_enabled) disable();
+		// disable() keeps accepting when there is no direction manager, so stop here as well. This
+		// must come before m_context is cleared, because applyPendingPrefix() relies on it.
+		stopAccepting();
 		m_closed = true;
 		m_context = null;
 	}
@@ -101,7 +123,8 @@
 	@Override
 	public void invoke(NsDeviceIdInitializedEvent event) {
 
-		if (m_closed) {
+		// This covers the closed state too, because destroy() stops accepting.
+		if (!isAccepting()) {
 			return;
 		}
 
@@ -118,16 +141,15 @@
 				// below.
 				final long prefix = Long.parseLong(deviceId);
 				if (0 < prefix) {
-					// The reset is posted to the main thread; the closed state is checked again
-					// when the runnable executes.
-					DrUtApplicationUtility.performActionOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (m_closed) {
-								return;
-							}
-							m_context.resetIdPrefix(prefix);
-						}});
+					// The runnable does not carry the prefix itself. It applies whatever prefix is
+					// waiting when it executes, which may be a newer one or none.
+					if (holdPrefix(prefix)) {
+						DrUtApplicationUtility.performActionOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								applyPendingPrefix();
+							}});
+					}
 				}
 				else {
 					DrUtLogger.error(1, null);
@@ -140,4 +162,63 @@
 		}
 	}
 
+	//
+	// Lets invoke() take device ids from now on
+	//
+	private void startAccepting() {
+		synchronized (m_lock) {
+			m_accepting = true;
+		}
+	}
+
+	//
+	// Makes invoke() ignore device ids and drops the prefix that is still waiting
+	//
+	private void stopAccepting() {
+		synchronized (m_lock) {
+			m_accepting = false;
+			m_pendingPrefix = NO_PREFIX;
+		}
+	}
+
+	private boolean isAccepting() {
+		synchronized (m_lock) {
+			return m_accepting;
+		}
+	}
+
+	//
+	// Keeps the prefix for the next reset, replacing an older one that is still waiting.
+	// Returns false if the handler stopped accepting in the meantime.
+	//
+	private boolean holdPrefix(long prefix) {
+		synchronized (m_lock) {
+			if (!m_accepting) {
+				return false;
+			}
+			m_pendingPrefix = prefix;
+			return true;
+		}
+	}
+
+	//
+	// Applies the waiting prefix, if any. Runs on the main thread.
+	//
+	private void applyPendingPrefix() {
+
+		final DrUnUnitContext context;
+		final long prefix;
+		synchronized (m_lock) {
+			if (!m_accepting || m_pendingPrefix == NO_PREFIX) {
+				return;
+			}
+			context = m_context;
+			prefix = m_pendingPrefix;
+			m_pendingPrefix = NO_PREFIX;
+		}
+
+		// The context is called without the lock, so invoke() never has to wait for the reset.
+		context.resetIdPrefix(prefix);
+	}
+
 }
